The counter methods that add a caller-supplied count to a study total (review groups, words in progress, mastered words) accept any int and store the raw sum. A negative count can push a total below zero, a huge one can wrap around, and an already negative stored value is carried forward. These totals should never go below zero or wrap, so the study screens never show impossible numbers.

Three methods take a count from the caller: `addReviewNum`, `addStudyingNum` and `addMasterNum`. Each reads the current value through its getter and writes `num + count` straight back. Nothing checks the result. The comment on `addStudyingNum` already admits that a negative count can lower the total below zero. `addMasterNum` and `addReviewNum` have exactly the same gap. There is a second gap in the int addition itself: a total near `Integer.MAX_VALUE` plus a positive count wraps to a large negative number. These values are counts of review groups and words, so a negative or wrapped value is never meaningful. A practice screen reads them back through the getters and would show such a value as it is.

The callers pass `fragment.unknownIds.size()`, `knownIds.size()` and the literal 1. So the normal path only ever adds non-negative amounts, and that path has to behave exactly as it does now. I want one private helper that all three add methods share, rather than a clamp copied into each. The helper does the sum in `long`, so overflow cannot happen before the check. It returns 0 when the sum is negative, `Integer.MAX_VALUE` when the sum is larger than that, and the sum otherwise. I also treat a stored value that is already negative as 0 before adding. That value can only come from an earlier subtraction that went too far or an addition that wrapped. Building on it would keep the total wrong for good, while counting from zero repairs it the next time anything is added.

I considered throwing on a negative count, but `addStudyingNum` looks like it is meant to let callers lower the total as well as raise it. Lowering should keep working and simply stop at zero. I leave the increase-by-one methods and the resets alone. The resets write fixed values. The increments only add 1, so they cannot push a total below zero, and their logging and comments stay as they are. The log line in `addReviewNum` still prints the stored value before the count is added, so its comment (adding 3 to a stored 2 logs 2 and stores 5) stays true. The comment on `addStudyingNum` becomes false and has to change to describe the bound.

Some examples, before and after. With 3 stored, `addStudyingNum(context, -5)` now stores -2 and will store 0. With `Integer.MAX_VALUE - 1` stored, `addMasterNum(context, 5)` now wraps to `Integer.MIN_VALUE + 3` and will store `Integer.MAX_VALUE`. With a leftover -2 stored, `addReviewNum(context, 4)` now logs -2 and stores 2; it will log -2 and store 4. With 2 stored and a count of 3, all three methods store 5 both before and after.

A test should cover these cases for each of the three methods. It should check that a non-negative count added to a non-negative total gives exactly the old sum, and that a count of 0 on a negative stored value writes 0. That pins down both the clamping and the unchanged common path.

@@ -105,7 +105,7 @@
         // 5.
         int num = getReviewNum(context);
         LogUtil.logDebugWithTag("alder", "保存新复习的组：" + num);
-        PrefsUtil.putInt(context, "word_review_num", num + count);
+        PrefsUtil.putInt(context, "word_review_num", boundedTotal(num, count));
     }
 
     public static void resetReviewNum(Context context) {
@@ -136,8 +136,8 @@
 
     public static void addStudyingNum(Context context, int count) {
         int num = getStudyingNum(context);
-        // No bound is applied, so a negative count lowers the stored total, possibly below zero.
-        PrefsUtil.putInt(context, "word_studying_num", num + count);
+        // A negative count lowers the stored total, but never below zero.
+        PrefsUtil.putInt(context, "word_studying_num", boundedTotal(num, count));
     }
 
     public static void resetStudyingNum(Context context) {
@@ -150,7 +150,21 @@
 
     public static void addMasterNum(Context context, int count) {
         int num = getMasterNum(context);
-        PrefsUtil.putInt(context, "word_master_num", num + count);
+        PrefsUtil.putInt(context, "word_master_num", boundedTotal(num, count));
+    }
+
+    private static int boundedTotal(int current, int count) {
+        // Keeps a running total inside 0..Integer.MAX_VALUE: a negative count can lower it to 0
+        // but not below, and a large count stops at Integer.MAX_VALUE instead of wrapping.
+        // A stored value that is already negative is treated as 0 before count is applied.
+        long total = (long) Math.max(current, 0) + count;
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     public static void resetMasterNum(Context context) {
